When the driver credential database was written by a build with a newer schema version, opening it with this helper fails: nothing handles a downgrade, so the provider cannot get a database at all. This build should rebuild the tables it knows and open normally.

The helper reports `DATABASE_VERSION`, which is `CURRENT_VERSION` and so 32, to `SQLiteOpenHelper`, and it handles only the upward path. Older databases go through `onUpgrade`, which drops `tb_Certificate_record` and reruns `onCreate`. Nothing overrides `onDowngrade`, so the framework default applies, and that default throws an `SQLiteException`. Take a database at version 33, left by a newer build. When `DriverLisenceProvider` builds the helper and asks for a database, the open fails today. The version stays at 33, so every later open fails the same way. The data is never lost, but the provider can never reach it.

The fix is an `onDowngrade` override that rebuilds the schema and lets the open succeed. I could copy `onUpgrade` exactly: drop only the certificate table and rely on `CREATE TABLE IF NOT EXISTS` to keep `tb_finger_record`. That is fine on upgrade, because the older fingerprint layout is known. On a downgrade the layout comes from a newer build that this code knows nothing about. If it kept a newer `tb_finger_record`, `IF NOT EXISTS` would skip the create and leave columns the code does not expect. So the downgrade drops both tables before calling `onCreate`. The fingerprint rows are lost, but the schema afterwards always matches what this build creates.

The new method follows the file's error handling. A failure is logged under `TAG` and rethrown, so the open still fails and nothing half-built is committed. Unlike in `onUpgrade`, I call `beginTransaction` before the `try`. That way `endTransaction` in `finally` only runs for a transaction that actually started. Calling `onCreate` is safe after both drops, because the plain `CREATE TABLE` for certificates needs that table to be absent. The class header comment currently describes only creation and upgrade, so it needs a sentence about downgrades.

With the change, a version 33 database opened here ends at version 32 with both tables present and empty, and the open succeeds. Version 31 still goes through `onUpgrade` and keeps its fingerprints. Version 32 triggers neither path. A test should open a database stamped 33 and check that both tables exist with the version 32 columns.

@@ -4,7 +4,8 @@
  * by the Drivercode column. onCreate creates both tables. onUpgrade from below 32 drops only the
  * certificate table, then reuses onCreate to recreate it; the finger table is created with IF NOT
  * EXISTS, so rerunning onCreate leaves it alone. The upgrade runs in a transaction, and unlike the
- * other helpers a failure is rethrown rather than swallowed.
+ * other helpers a failure is rethrown rather than swallowed. A downgrade from a newer build drops
+ * both tables, since their newer layout is unknown here, and recreates them through onCreate.
  */
 package com.selreza.sdk.certificate.helper;
 
@@ -80,6 +81,29 @@
 	    }
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d( TAG, "----------->>>>>onDowngrade : oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+	    db.beginTransaction();
+	    try
+	    {
+	      // A newer build may have changed either table, so neither is trusted: both are dropped
+	      // and onCreate rebuilds them in the layout this version expects.
+	      db.execSQL("DROP TABLE IF EXISTS tb_Certificate_record");
+	      db.execSQL("DROP TABLE IF EXISTS tb_finger_record");
+	      onCreate(db);
+	      db.setTransactionSuccessful();
+	    }
+	    catch (Exception e) {
+	      Log.e( TAG, "onDowngrade : " + e);
+	      throw e;
+	    }
+	    finally
+	    {
+	      db.endTransaction();
+	    }
+	}
+	
 	private void createDriverLisenceTable(SQLiteDatabase db){
 		// Every column except ID is NOT NULL, so an insert must supply all twenty-two fields or
 		// SQLite rejects the row. UpdateFlag, ServiceLevel, Zhengban and jiaoyan are integers; the
